The icon bar can only be paged by tapping its arrows, one page at a time. Nothing else in the game can bring a particular page or icon into view. For example, it cannot open the bar on the page holding the food icon or the microphone, and reaching the far pages takes several taps and slides.

Other code should be able to ask the bar to show a given page, or the page holding a given icon. It should choose between a slide and an instant switch. A slide should take the shorter way round. A request made mid-slide should not be lost or break the slide.

Today the bar keeps two page indices. `activeMenu` is the page being shown and `nextMenu` is the page sliding in. The only way to move between them is `changeMenu(boolean next)`, which `handleInput` calls when a tap lands in `nextRect` or `prevRect`. It steps one page forward or back and wraps from 5 to 0 and from 0 to 5. It places the incoming page's icons 480 pixels to one side of their slots, sets `menuTweening`, and tweens `menuTween` toward -480 or 480 over 0.4 seconds. When the tween completes, the callback resets the offset to 0, makes the new page active, puts its icons back in their slots and sets `nextMenu` to -1.

There is no public entry point into any of this. Any other part of the game that wants to point the player at an icon must leave the bar on whatever page it happens to be on. Examples are the food icon when the chicken is hungry or the microphone after a permission grant. To get from page 0 to page 3 a player taps an arrow three times. Each tap waits for the previous slide to finish, because `handleInput` ignores taps while `menuTweening` is set.

I want a small public surface. `showPage(page, animate)` brings a page into view, `showIcon(id, animate)` maps an icon id to its page, and `getActivePage()` reports the current page. Because the feature belongs to the bar itself, the paging logic should live in this class and not in callers.

The slide code inside `changeMenu` already does everything an animated jump needs, apart from choosing the target. So I split it. `changeMenu` keeps computing the wrapped neighbour exactly as now and then hands that page and the direction to a new `slideTo(page, next)`. `slideTo` holds the body that used to follow: it sets `nextMenu`, offsets the incoming page, sets `menuTweening` and starts the same tween with the same callback. Arrow taps therefore behave the same: the same target page, the same 480-pixel offsets, the same easing and duration. I could instead have called `changeMenu` repeatedly for a multi-page jump, but that would chain several 0.4-second slides. Sliding straight to the target from one side is one motion and looks the same as a single arrow step.

The expression `i.id % 4 * 120 + 60` for slot centres appears in three spots: the initial layout in `loadIcons`, the incoming-page placement and the completion callback. An instant jump needs it a fourth time. I fold it into a private `placePage(page, offset)` that sets every icon of that page to its slot centre plus an integer offset. I keep the offset an `int` because every existing call to `setPosX` passes an int expression, and I don't want to depend on a float overload existing. I also introduce `PAGE_COUNT` and `ICONS_PER_PAGE` constants. The new code needs the page count for wrapping and range checks and the per-page count for mapping ids, and it makes sense for the neighbouring wrap logic and `placePage` to use the same names. `handleInput` keeps its literal `4`; it does not need touching for this.

The direction rule for an animated jump is the forward distance `(page - activeMenu + PAGE_COUNT) % PAGE_COUNT`. If it is at most half the page count, the new page slides in from the right as with the next arrow. Otherwise it comes from the left as with the previous arrow.

Two examples of the direction rule. From page 0, `showPage(5, true)` gives a forward distance of 5, which is over 3. Page 5 is placed at -480 plus its slots and the offset tweens toward 480, exactly what one tap on the left arrow does today. From page 0, `showPage(2, true)` gives a forward distance of 2. Page 2 comes in from the right in one slide, where today it takes two arrow taps and two full slides. When the target is exactly opposite, at distance 3, I pick the forward direction so the choice is deterministic.

The instant path sets `activeMenu` to the page, sets `nextMenu` to -1, sets the tween value to 0 and places the page at its slots. The reset of `nextMenu` matters more than it looks. The field starts at the default 0, not -1, and `draw` shows every icon whose group equals either index. Without the reset, a jump before any slide had ever run would draw page 0 on top of the new page, with page 0 at its own slot positions, which overlap. Setting the offset to 0 is normally a no-op, since the tween value is already back at 0 whenever no slide runs. I do it anyway so the instant switch never inherits a stale offset.

The trickiest case is a request that arrives while a slide is running. I don't want to start a second tween on `menuTween` alongside the first. Both would write the same value, and the first tween's callback would then overwrite `activeMenu` with the wrong page. Killing the running tween would also work. But the completion callback is where positions and indices are settled, and skipping it means repeating that bookkeeping. So a mid-slide request is stored in `pendingMenu` together with its animate flag. The completion callback, after it has finished its normal cleanup and set `nextMenu` to -1, checks for a pending page, clears it and calls `showPage` with it.

Only the latest pending request survives, which is what a caller would expect when asking twice in quick succession. If the pending page turns out to equal the page the slide just landed on, `showPage` sees `page == activeMenu` and does nothing. A pending page with `animate` true starts a fresh slide from the newly active page, with the direction computed from there.

Invalid input is ignored. `showPage` returns early for pages outside 0 to `PAGE_COUNT - 1`. `showIcon` returns early for ids outside the range of the `icons` array, using its `size` field, and otherwise divides the id by `ICONS_PER_PAGE`. That division matches how `handleInput` turns a tap into an id, `floor(x / 120) + activeMenu * 4`: page p holds ids 4p to 4p+3, so id 15, the microphone, is on page 3 and id 2, the food icon, on page 0. I ignore bad input rather than throw, because these calls are cosmetic and a bad id from game logic should not crash a frame.

The programmatic calls deliberately do not check `game.roomTransition.active()` or `justTouched` the way `handleInput` does. Those guards exist to filter player taps. A caller that moves the bar during a transition is making a deliberate choice, and the bar is off screen or covered anyway. Arrow taps are still blocked while any slide runs, including one started programmatically, because `slideTo` sets `menuTweening` as before. A programmatic slide and a player tap cannot fight over the tween.

Several comments have to follow the code. The note on `nextMenu` now says it is also -1 after a jump without a slide, and the new pending field gets its own note. The slot-centre explanation in `loadIcons` moves onto `placePage`, with the example kept accurate. The comment about `nextMenu = -1` stopping the old page from being drawn still holds where it stands. The wrap comment in `changeMenu` stays true because the wrapping is unchanged, only written with `PAGE_COUNT`.

A test should pin down five things. First, `showPage(page, false)` changes `getActivePage()` at once and leaves no second page drawn. Second, `showPage(5, true)` from page 0 starts a slide toward 480 and `showPage(2, true)` one toward -480. Third, a request made while `menuTweening` is set is applied only after the running tween completes. Fourth, out-of-range pages and ids leave the active page unchanged. Fifth, arrow paging still lands on the same neighbours, including the wrap from 5 to 0. Updating the tween manager past 0.4 seconds in the test is enough to drive the completion callback.

@@ -33,10 +33,20 @@
     private boolean menuTweening, justTouched, justStoppedSleeping;
 
     /**
-     * Pages run from 0 to 5; nextMenu is -1 once a slide finishes, so draw shows only the active
-     * page until the next change.
+     * Pages run from 0 to 5; nextMenu is -1 once a slide finishes or after a jump without a slide,
+     * so draw shows only the active page until the next change.
      */
     private int nextMenu, activeMenu;
+
+    /**
+     * A page asked for through showPage while a slide was still running, or -1 when there is
+     * none. It is opened as soon as the running slide completes.
+     */
+    private int pendingMenu = -1;
+
+    private boolean pendingAnimate;
+
+    private static final int PAGE_COUNT = 6, ICONS_PER_PAGE = 4;
 
     private float x, y;
 
@@ -127,10 +137,7 @@
         icons.add(new MenuObject(game, assets.toysD, 22, 40, "idle"));
         icons.add(new MenuObject(game, assets.progressD, 23, 25, "idle"));
 
-        // Places each icon of the starting page at one of the slot centres 60, 180, 300 and 420;
-        // for example id 6 gives 6 % 4 * 120 + 60 = 300.
-        for (MenuObject i : icons)
-            if (i.menuGroup == activeMenu) i.setPosX(i.id % 4 * 120 + 60);
+        placePage(activeMenu, 0);
     }
 
     public void toggleFoodAnimation(boolean on) {
@@ -138,6 +145,52 @@
             foodS.setAnimation("selected", true);
         else
             foodS.setAnimation("idle", true);
+    }
+
+    /** Returns the page currently shown, from 0 to 5. */
+    public int getActivePage() {
+        return activeMenu;
+    }
+
+    /**
+     * Brings the given page into view. With animate set it slides in from whichever side is
+     * closer, wrapping around as the arrows do; otherwise it replaces the current page at once.
+     * A request made during a slide waits for that slide to finish. Pages outside 0 to 5 are
+     * ignored.
+     */
+    public void showPage(int page, boolean animate) {
+        if (page < 0 || page >= PAGE_COUNT) return;
+
+        if (menuTweening) {
+            pendingMenu = page;
+            pendingAnimate = animate;
+            return;
+        }
+
+        if (page == activeMenu) return;
+
+        if (animate) {
+            // Forward distance with wrapping; for example from page 0 to page 5 it is 5, so the
+            // page comes in from the left, as one tap on the left arrow would bring it.
+            int forward = (page - activeMenu + PAGE_COUNT) % PAGE_COUNT;
+            slideTo(page, forward <= PAGE_COUNT / 2);
+        } else {
+            activeMenu = page;
+            // nextMenu starts at 0, so it is cleared here too or page 0 would still be drawn.
+            nextMenu = -1;
+            menuTween.setX(0);
+            placePage(activeMenu, 0);
+        }
+    }
+
+    /**
+     * Brings the page holding the icon with the given id, from 0 to 23, into view. Unknown ids
+     * are ignored.
+     */
+    public void showIcon(int id, boolean animate) {
+        if (id < 0 || id >= icons.size) return;
+
+        showPage(id / ICONS_PER_PAGE, animate);
     }
 
     public void update(float delta) {
@@ -295,12 +348,21 @@
     void changeMenu(boolean next) {
         // Paging wraps around, so stepping back from page 0 goes to page 5 and stepping forward
         // from page 5 goes to page 0.
-        nextMenu = activeMenu + (next ? 1 : -1);
-        if (nextMenu < 0) nextMenu = 5;
-        if (nextMenu > 5) nextMenu = 0;
-
-        for (MenuObject i : icons)
-            if (i.menuGroup == nextMenu) i.setPosX((next ? 480 : -480) + i.id % 4 * 120 + 60);
+        int page = activeMenu + (next ? 1 : -1);
+        if (page < 0) page = PAGE_COUNT - 1;
+        if (page >= PAGE_COUNT) page = 0;
+
+        slideTo(page, next);
+    }
+
+    /**
+     * Slides the given page in from the right when next is true, or from the left otherwise,
+     * while the active page moves out the other way.
+     */
+    void slideTo(int page, boolean next) {
+        nextMenu = page;
+
+        placePage(nextMenu, next ? 480 : -480);
 
         menuTweening = true;
 
@@ -317,14 +379,30 @@
 
                         activeMenu = nextMenu;
 
-                        for (MenuObject i : icons)
-                            if (i.menuGroup == activeMenu) i.setPosX(i.id % 4 * 120 + 60);
+                        placePage(activeMenu, 0);
 
                         // With the offset back at 0 and the new page in its slots, clearing
                         // nextMenu stops the old page from being drawn.
                         nextMenu = -1;
+
+                        // A page requested during the slide is opened now, starting from the
+                        // page this slide ended on.
+                        if (pendingMenu >= 0) {
+                            int page = pendingMenu;
+                            pendingMenu = -1;
+                            showPage(page, pendingAnimate);
+                        }
                     }
                 }).start(main.tweenManager);
+    }
+
+    /**
+     * Puts each icon of the given page at one of the slot centres 60, 180, 300 and 420, shifted by
+     * offset; for example id 6 with no offset gives 6 % 4 * 120 + 60 = 300.
+     */
+    private void placePage(int page, int offset) {
+        for (MenuObject i : icons)
+            if (i.menuGroup == page) i.setPosX(offset + i.id % ICONS_PER_PAGE * 120 + 60);
     }
 
     public void draw() {
